Remote users who join with only their microphone on never get a publish notification. Publish and unpublish are driven only by remote video availability, and the audio availability callback is empty, so an audio-only speaker stays invisible to the layer above. The reverse also happens: turning off the camera reports a full unpublish even while that user's audio is still flowing. I want a remote user reported as published as soon as either video or audio is available, and reported as unpublished only when neither remains. Video-only behaviour should stay exactly as it is today.

Today the only place that creates remote peers and reports remote publishes is onUserVideoAvailable. It parses the id, looks up or creates a TencentPeer in mAllPeers, and fires onPublishResult the first time isPublish is true for that peer object. On isPublish false with a non-zero session type, it removes the peer and fires onUnpublishResult. onUserAudioAvailable has an empty body, so audio availability changes are simply dropped.

This causes two problems. First, a remote user who publishes audio but never video produces no onPublishResult at all, so the observer never learns that user is live. Second, when a user who has both streams turns off the camera, onUserVideoAvailable(false) immediately removes the peer and reports onUnpublishResult for a non-zero session type, even though audio is still available. Turning the camera back on then fires a fresh onPublishResult, because the removed peer is recreated with a cleared flag. The user is being treated as coming and going, when only their camera changed.

What I want is one presence decision per remote user built from both media. A publish fires on the first stream that becomes available, through the same per-peer hasFiredPublishResult flag the video path already uses. An unpublish fires only when the stream going away was the last one. I need to know, per user, which media are currently available. TencentPeer only exposes the fired flag and the uid as far as this class uses it, and I don't want to widen a type shared with other code. So I'll keep two sets of integer user ids in this class, one for video and one for audio, keyed the same way mAllPeers is keyed.

I'll move the body of onUserVideoAvailable into a private helper that takes the id, the isPublish flag and whether the callback is for video. onUserVideoAvailable keeps its existing guard and delegates with video set to true. onUserAudioAvailable delegates with video set to false. The helper updates the set for its own medium. The publish branch stays as it is. The unpublish branch gains one extra condition: the other medium's set must not contain the user. I prefer this over duplicating the logic into the audio callback, because two copies of the peer bookkeeping would drift, and the publish-once guarantee depends on both paths using the same peer object from mAllPeers.

One case needs care. Audio availability false can arrive for a user who never had audio. For example, a video-only user may have already been reported unpublished by the video path, and a trailing audio-false would then report a second unpublish. So when audio goes away and the user was not in the audio set, the helper returns before touching mAllPeers. I keep video exactly as it was: video-false still proceeds even if that user was never marked as having video, because today's code fires onUnpublishResult in that situation and a caller may rely on it. The result of removing from the set tells me whether the user had that medium, so no separate lookup is needed.

Session type 0 users already behave differently. Their unpublish comes from onRemoteUserLeaveRoom, not from the availability callbacks, and that stays the same: the sType != 0 check remains in the unpublish branch. But the leave branch drops the peer from mAllPeers, so it must also drop the user from both availability sets. Otherwise a rejoining user would look as if a stream were still live, although a later video-false reports nothing for session type 0 either way. I only do this inside the existing sType == 0 branch. For other session types, the leave callback does not touch the peer today, and those users still rely on the availability callbacks arriving with false. If I cleared their sets on leave, an audio-only user whose leave arrived first would never be reported unpublished. The comment there names only onUserVideoAvailable as the path for other types, so it needs to mention the audio callback too.

onExitRoom clears mAllPeers and mRecoder so a rejoin starts fresh. The two new sets belong to the same room-scoped state and must be cleared there as well. Otherwise the first video-false after rejoining could be wrongly held back by a stale audio entry. The comment on mAllPeers describes publish as video-driven, and the class header says onExitRoom clears "both maps". Both statements become incomplete, so I'll correct them.

Here is a concrete case. A remote user whose id maps to session type 0 joins with microphone only. Today onUserAudioAvailable(id, true) does nothing and the observer gets no publish or unpublish for this user until they leave, when onRemoteUserLeaveRoom reports an unpublish for a publish that was never announced. With the change, the audio callback creates the peer, sets its flag and calls onPublishResult(0, uid). The later leave removes the peer and both set entries and reports onUnpublishResult(0, uid) as before.

A second case is a user with a non-zero session type and both streams. The call sequence is video true, audio true, video false, video true, audio false, video false. Today this yields publish, unpublish, publish, then unpublish again on the final video-false, with the audio calls ignored. With the change it yields publish on the first video-true and nothing on the audio-true, because the flag is already set. The video-false does nothing because audio is still in the set. The second video-true does nothing because the flag is still set on the retained peer. The audio-false does nothing because video is available again. Only the final video-false, with neither stream left, removes the peer and reports onUnpublishResult once.

A purely video user behaves exactly as before. Their audio set never contains them, so video-false passes the new condition and proceeds as today. A stray audio-false for them returns early. When no observer is set, the sets are still maintained, just as mAllPeers is still maintained today, so state is correct once an observer is attached. A non-numeric id throws from Integer.parseInt in the audio path as it already does in the video path, and I keep that consistent rather than inventing new handling.

For logging, the per-call message keeps its old text for video and uses the audio callback's name for audio, so existing log filters still match the video lines. The publish and unpublish callback log lines are unchanged.

Tests should cover the following. An audio-only user gets exactly one publish. Audio-false for a user never seen with audio produces no callback. Video-false while audio is available produces no unpublish, and the final loss of both produces exactly one. A video-only user's sequence yields the same callbacks as today. A session-type-0 leave, followed by a rejoin and video-true then video-false, doesn't get stuck on stale set entries. After onExitRoom, a user's first video-false reports an unpublish even if audio was available before the exit.

@@ -1,12 +1,13 @@
 /*
  * Overrides the callbacks of j_2 and passes them on as BJYRtcEventObserver calls, converting
  * integer Tencent user ids to BJY uid strings and session types through Enums. Remote peers are
- * tracked in mAllPeers so each publish is reported once; they are removed on unpublish, or when a
+ * tracked in mAllPeers so each publish is reported once, whether the first available stream is
+ * video or audio; they are removed on unpublish once neither stream remains, or when a
  * session-type-0 user leaves. The local user is a separate peer created by setLocalUserId. Its
  * publish result is reported once, by whichever comes first of onPublishResult, the first local
  * video frame or the first local audio frame. Per-user statistics are forwarded as stream stats,
  * and resolution reports are filtered through per-uid records. Nothing is forwarded until
- * setEngineObserver has been called, and onExitRoom clears both maps.
+ * setEngineObserver has been called, and onExitRoom clears both maps and the availability sets.
  */
 package com.baijiayun.bjyrtcengine.EventHandler;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
   所抽象的监听回调，在不同的提供商之中，可能回调名称不一样
@@ -40,10 +43,16 @@
 
     /**
      * Remote peers keyed by the integer Tencent user id, not the string; each entry carries the
-     * publish-fired flag that onUserVideoAvailable checks, so a peer reports its publish once
-     * until it is removed.
+     * publish-fired flag that onUserVideoAvailable and onUserAudioAvailable check, so a peer
+     * reports its publish once until it is removed.
      */
     private Map<Integer, TencentPeer> mAllPeers = new HashMap<>();
+    /**
+     * Remote users whose video or audio is currently available, keyed like mAllPeers. An
+     * unpublish is reported only when the other stream is no longer available either.
+     */
+    private Set<Integer> mVideoAvailableUsers = new HashSet<>();
+    private Set<Integer> mAudioAvailableUsers = new HashSet<>();
     private BJYRtcEventObserver mObserver;
     private TcAdapter mTcAdateper;
     /**
@@ -103,11 +112,13 @@
     @Override
     public void onExitRoom(int reason) {
         Log.d(TAG, "onExitRoomResult: status code is " + reason);
-        // Clearing both maps gives peers that reappear after rejoining a fresh publish flag and a
-        // fresh first resolution report.
+        // Clearing both maps and the availability sets gives peers that reappear after rejoining
+        // a fresh publish flag, no stale streams and a fresh first resolution report.
         if (mAllPeers != null) {
             mAllPeers.clear();
             mRecoder.clear();
+            mVideoAvailableUsers.clear();
+            mAudioAvailableUsers.clear();
         }
     }
 
@@ -142,10 +153,26 @@
             return;
         }
 
+        onUserStreamAvailable(userId, isPublish, true);
+    }
+
+    /**
+     * Shared by onUserVideoAvailable and onUserAudioAvailable. A peer reports its publish on the
+     * first stream that becomes available, and its unpublish only when the last available stream
+     * goes away. An audio loss for a user never seen with audio is ignored.
+     */
+    private void onUserStreamAvailable(String userId, boolean isPublish, boolean isVideo) {
         // Integer.parseInt throws NumberFormatException for a non-numeric id.
         int user = Integer.parseInt(userId);
+        Set<Integer> current = isVideo ? mVideoAvailableUsers : mAudioAvailableUsers;
+        Set<Integer> other = isVideo ? mAudioAvailableUsers : mVideoAvailableUsers;
+        if (isPublish) {
+            current.add(user);
+        } else if (!current.remove(user) && !isVideo) {
+            return;
+        }
         // The stored peer keeps its publish flag, so a repeated isPublish=true fires onPublishResult
-        // once.
+        // once, whichever stream it comes from.
         TencentPeer peer = mAllPeers.containsKey(user) ? mAllPeers.get(user) : new TencentPeer(user);
         if (!mAllPeers.containsKey(user)) {
             mAllPeers.put(user, peer);
@@ -154,16 +181,17 @@
         String uid = Enums.convertTencentUidToBJYUid(user);
         int sType = Enums.UserIdToSessionIntegar(user);
 
-        Log.d(TAG, "onUserVideoAvailable: The userId is:[" + uid + "] Session Type is : [" + sType + "] isPublish :[" + isPublish + "]");
+        Log.d(TAG, (isVideo ? "onUserVideoAvailable" : "onUserAudioAvailable") + ": The userId is:[" + uid + "] Session Type is : [" + sType + "] isPublish :[" + isPublish + "]");
         if (mObserver != null) {
             // Publish fires only the first time for this peer object. Unpublish is reported here
-            // only for non-zero session types and removes the peer, so a later publish fires
-            // again. Session type 0 is reported through onRemoteUserLeaveRoom instead.
+            // only for non-zero session types once the other stream is gone too, and removes the
+            // peer, so a later publish fires again. Session type 0 is reported through
+            // onRemoteUserLeaveRoom instead.
             if (isPublish && !peer.hasFiredPublishResult()) {
                 Log.d(TAG, "[callback] onPublishResult : The userId is:[" + uid + "] Session Type is : [" + sType);
                 peer.setHasFiredPublishResult(true);
                 mObserver.onPublishResult(sType, uid);
-            } else if (!isPublish && sType != 0) {
+            } else if (!isPublish && sType != 0 && !other.contains(user)) {
                 Log.d(TAG, "[callback] onUnPublishResult : The userId is:[" + uid + "] Session Type is : [" + sType);
                 mAllPeers.remove(user);
                 mObserver.onUnpublishResult(sType, uid);
@@ -270,19 +298,23 @@
         int user = Integer.valueOf(userID);
         String uid = Enums.convertTencentUidToBJYUid(user);
         int sType = Enums.UserIdToSessionIntegar(user);
-        // Leave is handled only for session type 0: the peer is dropped and an unpublish is
-        // reported. Other types rely on onUserVideoAvailable with isPublish false. With no
-        // observer set, the peer also stays in the map.
+        // Leave is handled only for session type 0: the peer and its available streams are
+        // dropped and an unpublish is reported. Other types rely on onUserVideoAvailable and
+        // onUserAudioAvailable with isPublish false. With no observer set, the peer also stays
+        // in the map.
         if (mObserver != null && sType == 0) {
             if (mAllPeers.containsKey(user)) {
                 mAllPeers.remove(user);
             }
+            mVideoAvailableUsers.remove(user);
+            mAudioAvailableUsers.remove(user);
             mObserver.onUnpublishResult(sType, uid);
         }
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isPublish) {
+        onUserStreamAvailable(userId, isPublish, false);
     }
 
     @Override
